The analysis screen tests check one mixed inquiry (two of three symptoms fit, 67%) and one exam with no inquiry at all. Three things go unchecked. Nothing tests an inquiry that lies wholly inside one syndrome and should give a full 100% fit. Nothing shows that the result is kept only once the user confirms the step. Nothing shows that an exam with nothing to analyse leaves the stored wizard state alone. Each of these would let the wizard move on with wrong or stale data, so the tests should pin them down.

Today the first test builds a `Replies`, submits three symptoms through `Ask3DataImpl.subAsk3Select` and checks that the reply carries rs 0. It then opens the screen through `analyse` and compares the whole result text. The fit line reads "符合度：67%", because 1001 and 1004 belong to 脾胃虚寒 and 1002 does not. After the ok button is clicked, the test checks result code 106, that hecanstep is "result", and that hecanresult holds "pwxh" as its zhenghoufilename. The second test starts with no inquiry. It checks the "没有本次合参的问诊结果" message and that the ok button is disabled.

The fit figure is only ever checked at 67%. That value comes from rounding 2 of 3. A computation that always drops a point, or that counts in a way that never reaches the top, could still produce 67% for this input. Covering the other end of the scale takes an inquiry made only of symptoms from the syndrome, 1001 and 1004. It should read "符合度：100%". The current-symptom line should list just those two, joined by "、". The potential line should still name what the syndrome has and the inquiry lacks, "神疲乏力，手足不温". That line should not change, because neither submission named those symptoms.

Writing a second case the same way would mean copying the submission block. That block holds the Replies, the wrapping `{"ask2":"胃脘痛","ask2list":[...]}` JSON and the rs 0 check. I would rather lift it into one static helper next to `analyse`. The helper takes the exam number and the inner list entries, submits under 胃脘痛 and asserts rs 0 itself. Each case then states only the symptoms that matter to it. The rs check stays in force for every caller. The first test keeps its comment about which menu ids belong to 脾胃虚寒 and passes the same three entries, so its submission is unchanged. I considered letting the helper take the full JSON string. That would repeat the outer wrapper in every case, and the wrapper never varies here.

The second gap is when the analysis is stored. The existing comment says hecanstep and hecanresult are set when code 106 ends the step. The test only reads the preferences after the click, so an activity that wrote hecanresult while it was still loading would pass just as well. That would matter: backing out of the screen would then leave an unconfirmed analysis behind for the report. So the first test reads the "hecan" preferences before the click and expects hecanresult to be empty. It checks the stored values again after the click, as it already does. Moving the `SharedPreferences` lookup above the click keeps a single handle for both reads. The result code and stored-value assertions stay exactly as they are.

The same thinking applies to the empty exam. A disabled button stops the user, but it does not prove that the screen left the wizard state alone. The case should therefore also check that hecanstep is not "result" and that hecanresult is still empty. I check hecanstep with `assertFalse` against "result" rather than equality with a fixed value. `Set_Hecan_Patno` may well write its own step marker, and I do not want the test to depend on what that is.

For the new full-fit case I use a fresh exam number, A603P03, on the fixed archive A603. That way it cannot pick up P01's submission. The case clicks ok and checks both code 106 and the stored zhenghoufilename "pwxh". A full fit should end the step just like a partial one and select the same syndrome file.

With the three-symptom input, the present and the new code both expect 67% and the three-symptom line. With the two-symptom input, nothing is checked today. The new case expects "符合度：100%" and "现行病状：胃痛隐隐，绵绵不休、喜温喜按，得食痛减", with the potential line unchanged. For P02, the message and disabled button are checked as before, and the preferences are now checked as well.

No new imports are needed. `assertFalse`, `Context`, `SharedPreferences`, `JSONObject` and `RuntimeEnvironment` are already imported. The helper declares `throws Exception`, as the first test does, because `JSONObject` throws a checked exception. Nothing outside this class calls these tests, so changing the first test's body is safe.

@@ -36,28 +36,35 @@
         return activity;
     }
 
+    /** Submits the inquiry for one exam under 胃脘痛 and checks that it was taken (rs 0). */
+    private static void submit(String patno, String ask2list) throws Exception {
+        Replies replies = new Replies();
+        new Ask3DataImpl(RuntimeEnvironment.getApplication(), replies).subAsk3Select(patno, "胃脘痛",
+                "{\"ask2\":\"胃脘痛\",\"ask2list\":[" + ask2list + "]}");
+        // Analysis relies on this submission having returned rs 0.
+        assertEquals(0, new JSONObject(replies.await(604)).getInt("rs"));
+    }
+
     @Test
     public void theInquiryIsAnalysedIntoASyndromeAndKeptForTheReport() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Replies replies = new Replies();
         // The three symptoms are submitted before the screen exists. 1001 and 1004 belong to 脾胃虚寒;
         // 1002 does not.
-        new Ask3DataImpl(app, replies).subAsk3Select("A603P01", "胃脘痛", "{\"ask2\":\"胃脘痛\",\"ask2list\":["
-                + "{\"ask2\":\"胃痛隐隐，绵绵不休\",\"menu_id\":\"1001\"},{\"ask2\":\"胃脘灼痛，痛势急迫\",\"menu_id\":\"1002\"},"
-                + "{\"ask2\":\"喜温喜按，得食痛减\",\"menu_id\":\"1004\"}]}");
-        // Analysis below relies on this submission having returned rs 0.
-        assertEquals(0, new JSONObject(replies.await(604)).getInt("rs"));
+        submit("A603P01", "{\"ask2\":\"胃痛隐隐，绵绵不休\",\"menu_id\":\"1001\"},{\"ask2\":\"胃脘灼痛，痛势急迫\",\"menu_id\":\"1002\"},"
+                + "{\"ask2\":\"喜温喜按，得食痛减\",\"menu_id\":\"1004\"}");
 
         Ask3AnalyzeResultActivity activity = analyse("A603P01");
         // Fit is 2 of 3 submitted symptoms, so 66.7% rounds to 67%. The pulse and tongue lines
         // stay blank, as nothing set them for this exam.
         assertEquals("证候：脾胃虚寒\n符合度：67%\n脉象：\n舌象：\n现行病状：胃痛隐隐，绵绵不休、胃脘灼痛，痛势急迫、喜温喜按，得食痛减"
                 + "\n潜在病状：神疲乏力，手足不温", text(activity.getWindow().getDecorView(), R.id.tv_analyze_result));
+        // Nothing is kept while the step is still unconfirmed.
+        SharedPreferences hecan = app.getSharedPreferences("hecan", Context.MODE_PRIVATE);
+        assertEquals("", hecan.getString("hecanresult", ""));
         activity.findViewById(R.id.btn_analyze_ok).performClick();
         // Code 106 ends the step. hecanstep becomes "result", and the analysis JSON is kept in
         // "hecanresult".
         assertEquals(106, shadowOf(activity).getResultCode());
-        SharedPreferences hecan = app.getSharedPreferences("hecan", Context.MODE_PRIVATE);
         assertEquals("result", hecan.getString("hecanstep", ""));
         assertEquals("pwxh", new JSONObject(hecan.getString("hecanresult", "")).getString("zhenghoufilename"));
     }
@@ -69,5 +76,25 @@
         assertEquals("没有本次合参的问诊结果，请先完成问诊", text(activity.getWindow().getDecorView(), R.id.tv_analyze_result));
         // The ok button is disabled, so the wizard cannot move past a missing analysis.
         assertFalse(activity.findViewById(R.id.btn_analyze_ok).isEnabled());
+        // Nor does the screen leave a result behind for the report.
+        SharedPreferences hecan = RuntimeEnvironment.getApplication().getSharedPreferences("hecan", Context.MODE_PRIVATE);
+        assertFalse("result".equals(hecan.getString("hecanstep", "")));
+        assertEquals("", hecan.getString("hecanresult", ""));
+    }
+
+    @Test
+    public void anInquiryWhollyInsideOneSyndromeFitsFully() throws Exception {
+        // Only 1001 and 1004 are submitted, both of 脾胃虚寒, so nothing counts against the fit.
+        submit("A603P03", "{\"ask2\":\"胃痛隐隐，绵绵不休\",\"menu_id\":\"1001\"},"
+                + "{\"ask2\":\"喜温喜按，得食痛减\",\"menu_id\":\"1004\"}");
+
+        Ask3AnalyzeResultActivity activity = analyse("A603P03");
+        // Fit is 2 of 2 submitted symptoms. The potential symptoms are still those not submitted.
+        assertEquals("证候：脾胃虚寒\n符合度：100%\n脉象：\n舌象：\n现行病状：胃痛隐隐，绵绵不休、喜温喜按，得食痛减"
+                + "\n潜在病状：神疲乏力，手足不温", text(activity.getWindow().getDecorView(), R.id.tv_analyze_result));
+        activity.findViewById(R.id.btn_analyze_ok).performClick();
+        assertEquals(106, shadowOf(activity).getResultCode());
+        SharedPreferences hecan = RuntimeEnvironment.getApplication().getSharedPreferences("hecan", Context.MODE_PRIVATE);
+        assertEquals("pwxh", new JSONObject(hecan.getString("hecanresult", "")).getString("zhenghoufilename"));
     }
 }
